The picture and video screen tests repeat the same steps in several places. Four tests wait for the started intent, launch it and pump for 1500 ms, each in its own way. Two tests take the network away with identical lines. The two view-tree searches repeat one traversal loop. Because the steps are copied, one case has already drifted: the video list test never checks that its row opens the video detail screen. I want each step written once, and every row-opening test to confirm the detail screen it lands on. No existing check should be loosened.

The picture tab, the waterfall, the video tab and the video list tests all do the same thing after a click. Each calls AppRun.nextStarted(1000), launches the intent it gets, pumps 1500 ms and then reads the detail views. They do not agree on how to confirm where they landed. The picture tab test compares the intent's component class name with DrabeTroGroupPicsDetail before launching. The waterfall and video tab tests launch first and then assert instanceof on the activity. The video list test calls performItemClick and launches whatever comes back without checking anything. If that item click ever started the wrong screen, the test would fail later on a title lookup, which points at the wrong place. It might even pass by accident if another screen happened to have a view with that id.

I want a single helper that takes the expected screen class. It waits up to 1000 ms for the next started intent, asserts that the intent is not null, and asserts that its component class name equals the expected class name. Then it launches the intent, pumps 1500 ms and returns the activity. The waits stay the same as today. Comparing the component class name is the check the picture tab test already uses, and it says the same thing as instanceof on the launched activity: the activity Robolectric builds is of exactly the component's class. Checking before the launch is also better, because a wrong intent fails at the assertion and not somewhere inside the launch.

The assertNotNull is new but cheap. Today a missing intent would surface as a NullPointerException on getComponent() or inside AppRun.launch. With the helper it becomes a plain assertion failure at the place where the screen was expected.

I leave the click itself to each caller and do not fold it into the helper. Three tests click a row view with performClick, but the video list test needs performItemClick on position 1 with id 1, and that is a different call. A helper that takes a view to click would not fit that test. One that takes a Runnable would be heavier than the one line each caller already writes. So the helper starts where the four tests really begin to repeat, just after the click.

The comment button in the video list test also calls nextStarted. That call waits 500 ms, checks DrabeTroComment and then reads the topicid extra without launching the screen. It is a different step, so it stays as it is.

The helper takes a Class<?> and uses only getName(). It never needs the class to be an Activity at compile time. That keeps it safe for DrabeTroGroupPicsDetail, which the file only ever names through getName() and as an intent target.

The offline setup is the second copy. The waterfall offline test and the tall picture sets test both fetch the ConnectivityManager from app.getSystemService and call shadowOf(cm).setActiveNetworkInfo(null). That pair becomes a small instance method, offline(). It has to be an instance method because it reads the app field that splash() sets. The order in both tests stays the same. In the first, the network goes away after the online PullToRefreshSampleActivity launch and its 2000 ms pump. In the second, it goes away after the cached first page is stored. The file's opening comment already says that offline cases remove the active network through the ConnectivityManager shadow, and that stays true.

The third copy is in the view-tree helpers. firstList and find each have their own loop over getChildCount and getChildAt that recurses and returns the first non-null result. They differ in only two ways: the test they apply to a view, and whether the view itself is tested before or after its children. firstList tests the view first, so the outermost shown ListView with children wins. find tests the children first, so the innermost clickable view holding the text wins.

One depth-first search can take a Predicate of View and a childrenFirst flag and cover both. Without the flag, the search tests the view before descending. With the flag, it descends first and tests the view afterwards. firstList then becomes a cast of that search, with a predicate for a shown ListView that has at least one child. find becomes the search with childrenFirst set and a predicate for a clickable view whose AppRun.texts contain the text. The lambda captures the text parameter, which is effectively final. Predicate comes from java.util.function, so that import is the one new import. The file already uses List.of, so lambdas are certainly available.

I also considered keeping two searches and sharing only a child iterator, or collecting every view into a list first. A child iterator would still leave each helper with its own loop and its own early return. Collecting everything into a list in pre-order would give find the wrong answer: it would return the outer clickable row and not the inner view. That is exactly the case the childrenFirst ordering exists for. The flag keeps the two orders explicit, and the javadoc on the search says what each order returns.

The edge cases need care here. A ListView that is shown but has no children fails the firstList predicate. Since a ListView is a ViewGroup, the search then goes on into its children, just as the present code falls through to the ViewGroup branch. So an empty list on another pager page is skipped in both versions. For find, a leaf TextView that is not clickable returns null, and the search moves on to its siblings and then its parent, exactly as before.

Here are two concrete examples. Take a decor view with a ViewPager holding two lists: a hidden empty list on page one and a shown list with three rows on page two. Both the present firstList and the new search return the second list. Now take the offline waterfall test clicking "办税服务厅新貌". Suppose the text sits in a clickable FrameLayout that contains a clickable TextView. The present find returns the TextView, and the new search with childrenFirst returns the same TextView. For the video list test, clicking position 1 today launches whatever intent arrives within 1000 ms. With the change, that intent must name DrabeTroVideosDetail, or the test fails right there.

Every existing assertion stays. The picture tab test still checks its title, both counter views, the note and the swipe to index 2. The waterfall test still checks "1/3", the note, and the next group arriving after index 4. The instanceof checks are replaced by the equivalent class check in the helper, and the video list test gains one. Nothing in the test methods outside these steps changes: the pump times, the texts and the order all stay. The imports for DrabeTroGroupPicsNewsDetail and DrabeTroVideosDetail are still used, now as arguments to the helper. DrabeTroVideosDetail is also still used in the unknown-content test.

@@ -29,6 +29,7 @@
 import android.widget.VideoView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,10 +89,7 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("税务风采", "活动现场", "办税服务厅新貌")));
 
 		firstRow(home).performClick();
-		Intent open = AppRun.nextStarted(1000);
-		assertEquals(DrabeTroGroupPicsDetail.class.getName(), open.getComponent().getClassName());
-		Activity detail = AppRun.launch(open);
-		AppRun.pump(1500);
+		Activity detail = opened(DrabeTroGroupPicsDetail.class);
 		assertEquals("办税服务厅新貌", text(detail, R.id.image_title));
 		// The detail opens on the first picture: counter "1" out of " / 3".
 		assertEquals("1", text(detail, R.id.photo_current_size));
@@ -114,9 +112,7 @@
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		assertTrue(AppRun.texts(row).contains("办税服务厅新貌"));
 		row.performClick();
-		Activity detail = AppRun.launch(AppRun.nextStarted(1000));
-		assertTrue(detail instanceof DrabeTroGroupPicsNewsDetail);
-		AppRun.pump(1500);
+		Activity detail = opened(DrabeTroGroupPicsNewsDetail.class);
 		// This detail screen shows its counter as one "1/3" text, not two views.
 		assertEquals("1/3", text(detail, R.id.image_number));
 		assertEquals("自助办税区", text(detail, R.id.image_note));
@@ -137,8 +133,7 @@
 		// This first online launch caches the first page that the offline screen later shows.
 		AppRun.launch(PullToRefreshSampleActivity.class);
 		AppRun.pump(2000);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		Activity flow = AppRun.launch(WaterPullActivity.class);
 		AppRun.pump(500);
 		assertTrue(AppRun.texts(flow).containsAll(List.of("办税服务厅新貌", "纳税人学堂开课现场")));
@@ -159,8 +154,7 @@
 					.append("\",\"thumb\":\"http://cms.portal.example/upload/hall1.jpg\",\"comments\":0,\"width\":100,\"height\":1000}");
 		// The data goes under the same key the waterfall reads as its cached first page.
 		Tool.storeVideoAndGroupInfo(app, "{\"state\":true,\"time\":\"1717000000\",\"data\":[" + data + "]}", "first_page_group_info");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		Activity flow = AppRun.launch(WaterPullActivity.class);
 		AppRun.pump(500);
 		ScrollView scroll = (ScrollView) flow.findViewById(R.id.waterfall_scroll);
@@ -195,9 +189,7 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("政策解读", "办税课堂", "一分钟读懂个税年度汇算", "发票开具操作演示")));
 
 		firstRow(home).performClick();
-		Activity detail = AppRun.launch(AppRun.nextStarted(1000));
-		assertTrue(detail instanceof DrabeTroVideosDetail);
-		AppRun.pump(1500);
+		Activity detail = opened(DrabeTroVideosDetail.class);
 		assertEquals("一分钟读懂个税年度汇算", text(detail, R.id.video_detail_title));
 		assertEquals("年度汇算要点动画解读。", text(detail, R.id.description_tv));
 		assertEquals("05-24 10:30   政策解读", text(detail, R.id.video_from_title)); // site.json: 2024-05-24 10:30
@@ -215,8 +207,7 @@
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 		// Position 1 is the second video, which is why the title and topicid 402 match it.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity detail = AppRun.launch(AppRun.nextStarted(1000));
-		AppRun.pump(1500);
+		Activity detail = opened(DrabeTroVideosDetail.class);
 		assertEquals("发票开具操作演示", text(detail, R.id.video_detail_title));
 
 		detail.findViewById(R.id.tool_comment_imgBtn).performClick();
@@ -266,28 +257,51 @@
 	 * pager pages are skipped.
 	 */
 	private static ListView firstList(View v) {
-		if (v instanceof ListView && v.isShown() && ((ListView) v).getChildCount() > 0)
-			return (ListView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView l = firstList(((ViewGroup) v).getChildAt(i));
-				if (l != null)
-					return l;
-			}
-		return null;
+		return (ListView) search(v, x -> x instanceof ListView && x.isShown() && ((ListView) x).getChildCount() > 0,
+				false);
 	}
 
 	/** The innermost clickable view that holds the text. */
 	private static View find(View v, String text) {
 		// Children are searched before the view itself, so the deepest clickable view holding the
 		// text is returned.
+		return search(v, x -> x.isClickable() && AppRun.texts(x).contains(text), true);
+	}
+
+	/**
+	 * The first view under v, depth first, that matches. With childrenFirst the children are
+	 * searched before the view itself, so the deepest match is returned; otherwise the view itself
+	 * is tried first and the outermost match is returned.
+	 */
+	private static View search(View v, Predicate<View> match, boolean childrenFirst) {
+		if (!childrenFirst && match.test(v))
+			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				View f = search(((ViewGroup) v).getChildAt(i), match, childrenFirst);
 				if (f != null)
 					return f;
 			}
-		return v.isClickable() && AppRun.texts(v).contains(text) ? v : null;
+		return childrenFirst && match.test(v) ? v : null;
+	}
+
+	/**
+	 * Waits for the screen the last click started, checks it is the expected one, launches it and
+	 * pumps until its content is shown.
+	 */
+	private static Activity opened(Class<?> screen) {
+		Intent open = AppRun.nextStarted(1000);
+		assertNotNull(open);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		Activity a = AppRun.launch(open);
+		AppRun.pump(1500);
+		return a;
+	}
+
+	/** Takes the active network away, as the app sees it when the device is offline. */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 }
